When the secondary network detail page starts without a connection, it shows the no-network dialog and requests none of its data. If the connection returns while the page is still open, nothing happens. The user has to leave the page and come back before the details load. The page should recover by itself: once the device is online again, the no-network dialog should go away and the network details should load, even if the user has already dismissed the dialog. This should only happen while the page is started, and an online start should behave as it does today.

The decision to load is made once per start. In `onStart`, `isNetworkAvailable()` picks between the three view model loads and an offline branch, and that branch only sets `isError` to true and `errorMessage` to the no-network string. Nothing in the offline branch arranges a second attempt, so a connection that returns a few seconds later has no effect until the next `onStart`.

This matters because the model is replaced just above that check. The new `UiModel` receives the date format and the cached dashboard and feature data, but no encryption or list response. An offline start therefore leaves the page without those responses, and dismissing the dialog does not bring them back. Someone who walks back into Wi-Fi range with the page open keeps looking at incomplete details.

Android already reports connection changes through `ConnectivityManager.NetworkCallback`, so I register one in the offline branch only. The alternatives are weaker. Polling `isNetworkAvailable()` on a timer wakes the app for nothing, and reloading when the user presses a dialog button would change what a button that currently only dismisses does. It would also do nothing for a user who dismisses the dialog before the connection is back.

I want the same test to decide at start and at recovery. A network can exist before `isNetworkAvailable()` accepts it, for example if that helper requires validated internet access, and I have not confirmed how strict it is. So I listen to `onCapabilitiesChanged` rather than `onAvailable`: it also fires when a network's state changes later, such as on validation. Each call asks `isNetworkAvailable()` again, and if the answer is still false the page simply keeps waiting. This also covers registration itself, which can report an existing network at once.

The callback runs by default on a connectivity thread, while the activity's flags and the loads are driven from the main thread, so the handling goes through `runOnUiThread`. That leaves a small window in which a posted action runs after the page has stopped, or in which several capability changes are queued together. I keep the active callback in `reconnectCallback` and compare it by identity before acting. The first accepted event clears the field, so later ones return early and the loads are requested once per wait.

The registration has to end with the started state. `onStop` unregisters the callback if one is still held, and a successful reconnect unregisters it too, through the same helper. Because the helper sets the field to null, `onStop` after a reconnect finds nothing to release and does not unregister the same callback twice. After an online start the field is null as well, so `onStop` does no extra work beyond the superclass call.

On recovery I clear `isError` and also put `errorMessage` back to its initial empty string. Clearing only the flag would leave the no-network text in place, and if one of the reloads then failed, the dialog would come back claiming there is no network while the device is online. An empty message is what a failed load shows on a page that has never been offline, so the recovered page matches that case. I leave the online branch of `onStart` alone, so it still does not reset either value.

Take a page opened for network id `2` in airplane mode. At present `isError` becomes true, the no-network message is set, and none of the three loads is called; switching airplane mode off changes nothing. With the new lines the start looks the same to the user, but a callback is waiting. When a network comes up and `isNetworkAvailable()` returns true, the dialog closes and the encryption type, the list and the single network `2` are requested. If the user had already pressed a dialog button, `isError` is simply already false and the loads still run.

Now take the same page opened while online. `isNetworkAvailable()` is true, so the three loads are requested in the same order as before, now through a shared private function, and no callback is registered. Losing the connection after such a start is a different case and stays out of scope: the loads have already been requested, so their own results decide what the page shows.

A test should pin down four things: an offline start requests no loads, a capability change while `isNetworkAvailable()` is still false requests none either, the first change after it turns true requests each load exactly once and clears both error values, and a change arriving after `onStop` does nothing. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the merged manifest should be checked. The comments on the two error fields, on the online check and at the top of the file also need to describe the new behaviour.

@@ -2,16 +2,22 @@
  * Shows the details of one secondary Wi-Fi network and lets the user share it. onCreate reads the
  * network id from the launching intent, renders the Compose page and starts three collectors on
  * the view model's encryption-type, single-network and network-list flows. onStart rebuilds the UI
- * model from cached dashboard data, then asks the view model to load all three. Results land in
+ * model from cached dashboard data, then asks the view model to load all three. If the device is
+ * offline, those loads wait until a connection returns or the page stops. Results land in
  * Compose state held by the activity (uiState, loading and error flags) or in the view model's
  * form state, and SecondaryNetworkDetailsPage reads both to redraw. Sharing turns the form state
  * into a text body plus a Wi-Fi QR image and hands both to a share chooser.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -61,13 +67,17 @@
     private val viewModel: SecondaryNetworkViewModel by viewModels()
     /**
      * Raised by any failed load or by an offline start. While it is true the page shows the error
-     * dialog, and either dialog button clears it.
+     * dialog. Either dialog button clears it, and so does a reconnect after an offline start.
      */
     private var isError = mutableStateOf(false)
     /**
-     * Only set in onStart when no network is available.
+     * Set in onStart when no network is available, and emptied again once the device reconnects.
      */
     private var errorMessage = mutableStateOf("")
+    /**
+     * Registered only between an offline start and the reconnect or onStop that follows it.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     private var isLoading = mutableStateOf(false)
     /**
      * Starts with no date format. onStart replaces the whole model, and each successful encryption
@@ -305,16 +315,60 @@
             featuresResponse = featureModel
         )
         // Loads are requested only when the device is online. Otherwise the error dialog shows the
-        // no-network message.
+        // no-network message and the loads wait for a connection.
         if (isNetworkAvailable()) {
-            viewModel.loadEncryptionType()
-            viewModel.loadSecondaryNetworkList()
-            viewModel.loadSingleSecondaryNetwork(networkId)
+            loadSecondaryNetworkDetails()
         } else {
             isError.value = true
             errorMessage.value = getString(BaseR.string.no_network_message)
+            awaitReconnect()
         }
         super.onStart()
+    }
+
+    override fun onStop() {
+        stopAwaitingReconnect()
+        super.onStop()
+    }
+
+    private fun loadSecondaryNetworkDetails() {
+        viewModel.loadEncryptionType()
+        viewModel.loadSecondaryNetworkList()
+        viewModel.loadSingleSecondaryNetwork(networkId)
+    }
+
+    private fun awaitReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also fires when a network changes after connecting, so one that is not usable at
+            // first is checked again later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Callbacks arrive on a connectivity thread.
+                runOnUiThread { reloadIfReconnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfReconnected(callback: ConnectivityManager.NetworkCallback) {
+        // An event posted before onStop or before an earlier reload may still arrive here.
+        if (reconnectCallback !== callback || !isNetworkAvailable()) return
+        stopAwaitingReconnect()
+        isError.value = false
+        errorMessage.value = ""
+        loadSecondaryNetworkDetails()
+    }
+
+    private fun stopAwaitingReconnect() {
+        reconnectCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
     }
 
     private fun shareNetworkDetails(dateFormat: DateAndTimeFormat) {
